Calling `updateTextSize()` again before the two views are laid out makes the next layout pass repeat the whole size synchronization several times, although one run settles the result. Each run also sets the text size on both views, including the one that already has the smaller size. This happens while the screen is being laid out, where wasted work is most noticeable. However often the method was called beforehand, the sizes should be synchronized once for the latest call, and a view that already has the right size should not have it set again. The resulting text sizes must stay as they are today.

`updateTextSize()` sets `layoutCount` to 0 and then asks `width` to call back once for each of the two text views. Each callback increments the counter, and whichever finds it above 1 does the work: it takes the smaller of the two text sizes, turns auto sizing off on both views and sets the size on both. For a single call this gives one synchronization, since the counter reaches 1 and then 2. The two callbacks have the same body, so either may be the one that finishes the job.

The trouble starts when the method is called again while the first callbacks are still outstanding. According to its comment, `width` runs the callback at once for a view that is laid out and otherwise on the next global layout. A second call made before layout therefore resets the counter but leaves the earlier callbacks waiting. All of them count into the same field, and the condition is `layoutCount > 1`, not an exact match, so every callback after the first one synchronizes again.

Take two calls before layout, with the first view ending up at 48 px and the second at 36 px. Four callbacks arrive and the counter goes 1, 2, 3, 4. The body runs at 2, 3 and 4. Each run calls two auto size setters and two text size setters, so there are twelve setter calls in one layout pass. The first run already brings both views to 36 px, and the other two achieve nothing.

Even a single call does more than it needs to. The target is the minimum of the two current sizes, so at least one view has it already by definition. In the 48 and 36 example, the second view is told to become 36 px when it is 36 px. If both are at 36 px, both text size calls are redundant. The platform probably skips a relayout when the size does not change, so I don't expect a large gain from this part alone, but the calls are easy to avoid because both sizes have just been read.

For the repeated runs I want a callback to know which call it belongs to. I give the class a private `updateCount`, raise it at the start of each `updateTextSize()` and let the callback keep the value it started with. If the two differ when it fires, a newer call has taken over and the callback returns before it touches `layoutCount`. Only the two callbacks of the latest call are then counted, so the counter stops at 2 and the body runs once. In the example, the first two callbacks return early, the third counts 1, the fourth counts 2 and synchronizes with three setter calls: two for auto sizing and one `setTextSize` on the 48 px view.

The obvious alternative is to return early from `updateTextSize()` while a call is pending. I don't like it, because if the pending callbacks never arrive, for instance because the views leave their window before being laid out, the object would refuse all later calls. Changing the condition to `layoutCount == 2` is not right either: it would run once, but callbacks of different calls would still be mixed, and two callbacks for the same view could pass as both views being ready. Comparing the call number avoids both problems. The superseded callbacks still wait for the next layout, but all they cost then is a comparison and their own removal.

As both callbacks do the same thing, one function object can serve both views, which also saves an allocation per call and removes the duplicated body. The work moves into a private `syncTextSize()`, which reads both sizes before changing anything, as the present code does. A small `setFixedTextSize` turns auto sizing off first and then sets the size only if the current one differs. Auto sizing has to be turned off on both views in every case, including the one whose size already fits, otherwise a later layout could change it again. The exact float comparison is safe, because the target is one of the two values just read.

The timing shifts slightly when calls overlap. The synchronization now happens with the last call's second callback and not with the second callback overall. For views in the same window that is probably still the same layout dispatch. If the latest call finds both views laid out, it synchronizes immediately and any older callbacks do nothing afterwards. `layoutCount` is public and stays, but it no longer climbs beyond 2 when calls overlap.

The fragments that use the class construct it with two text views and call `updateTextSize()` straight afterwards. The constructor, the method and `width` all keep their signatures, so nothing changes for them beyond the saved work. The method comment says the size is applied to both views, which I reword so that it describes the outcome and mentions repeated calls.

A test should pin down a few cases. With two calls before layout and sizes of 48 and 36 px, both views should end at 36 px with auto sizing off, and `setTextSize` should have been called once, on the larger view only. With equal sizes it should not be called at all, while auto sizing is still off on both. With one view laid out and the other not, nothing should happen until the second reports in. A further call after a finished synchronization should start a fresh count and work normally.

@@ -21,6 +21,8 @@
     public final TextView firstTextView;
     public final TextView secondTextView;
     public int layoutCount;
+    // Number of the latest updateTextSize call; callbacks of earlier calls are ignored.
+    private int updateCount;
 
     /**
      * Constructor, must be initialised with two Text Views.
@@ -35,39 +37,48 @@
 
     /**
      * Once both [TextView]s are laid out, the method takes the smaller text size of the two,
-     * disables auto sizing and applies that size to both of the [TextView]s.
+     * disables auto sizing and makes sure that both of the [TextView]s have that size.
+     * If called again before the layout, only the latest call synchronizes the sizes.
      */
     public final void updateTextSize() {
         // Reset so each call waits for both views afresh; the size is only synced after both
         // callbacks have run.
         layoutCount = 0;
+        final int call = ++updateCount;
 
-        width(firstTextView, (width) -> {
+        final Function1<Integer, Unit> onLaidOut = (width) -> {
+            // A newer call has taken over, its own callbacks do the work.
+            if (call != updateCount) {
+                return Unit.INSTANCE;
+            }
             layoutCount++;
             // The first callback to arrive does nothing; only the second sees both views laid out
             // and can compare their sizes.
             if (layoutCount > 1) {
-                float smallTextSize = Math.min(firstTextView.getTextSize(), secondTextView.getTextSize());
-                // Auto sizing is turned off first, otherwise setting a fixed size would be
-                // overridden on the next layout.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(firstTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(secondTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+                syncTextSize();
             }
             return Unit.INSTANCE;
-        });
-        width(secondTextView, (width) -> {
-            layoutCount++;
-            if (layoutCount > 1) {
-                float smallTextSize = Math.min(firstTextView.getTextSize(), secondTextView.getTextSize());
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(firstTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(secondTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-                secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
-            return Unit.INSTANCE;
-        });
+        };
+        width(firstTextView, onLaidOut);
+        width(secondTextView, onLaidOut);
+    }
+
+    private void syncTextSize() {
+        float firstTextSize = firstTextView.getTextSize();
+        float secondTextSize = secondTextView.getTextSize();
+        float smallTextSize = Math.min(firstTextSize, secondTextSize);
+        setFixedTextSize(firstTextView, firstTextSize, smallTextSize);
+        setFixedTextSize(secondTextView, secondTextSize, smallTextSize);
+    }
+
+    private static void setFixedTextSize(TextView textView, float currentSize, float newSize) {
+        // Auto sizing is turned off first, otherwise setting a fixed size would be
+        // overridden on the next layout.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        // At least one of the views already has the smaller size and needs no update.
+        if (currentSize != newSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
     }
 
     /**
